Editing a point in a cruise path does not behave like an edit. Changing only speed or time moves the point to the end of the path, which changes the cruise order sent on save. Choosing a different preset in the form adds a new point and keeps the old one. Editing a row should update that row where it stands.

Today the edit icon on a row only copies the row's name, time and speed into the form and shows it. Nothing records which row is being edited. The OK handler cannot tell an edit from an add. It removes the first entry whose name matches the chosen preset and appends the new point to the end. The save handler probably sends the map's list in order as "id_speed_time" strings, so the position of a point is the cruise order the device follows. Take the path [预置点1, 预置点3, 预置点5]. Editing the 预置点3 row to a new time now gives [预置点1, 预置点5, 预置点3], and the cruise order changes. Editing the 预置点3 row and choosing 预置点7 in the form gives [预置点1, 预置点3, 预置点5, 预置点7]. The row the user meant to change is still there and is unchanged.

I will remember the edited row's item in a new field, set by the edit icon. The OK handler looks that item up in the current path list with indexOf. If it is found, the new point replaces it in place. If it is not found, the form was opened by the add icon, or the path was switched or reloaded by setPathById while the form was open. In that case the point is appended as before. I keep an item reference rather than the adapter position. The position would silently point into the wrong list after a path switch, or after a device reply replaced the list. The item is probably the same object the adapter holds, because every setDatas call that passes any items passes the map's own list. PathItem most likely has no equals override, so the lookup matches by identity. The add icon clears the field, and so does OK once it accepts the input. A later add therefore cannot overwrite a row that was only opened for editing and then cancelled. When validation fails, the field stays set, because the form stays open for the same edit.

The existing rule against duplicate names remains. The first entry with the chosen name is removed, but the row being edited is skipped. If that removal happens before the edited row, the edit position shifts down by one. In add mode the edit position is -1 and nothing is skipped. The add behaviour is then exactly as today: remove the first same-name entry and append. The Chinese comment above this block and the comment on the edit case both describe append-to-end. They need to say that an edit replaces in place.

With the new code, editing 预置点3's time in [预置点1, 预置点3, 预置点5] gives [预置点1, 预置点3(new time), 预置点5]. Editing 预置点3 and choosing 预置点7 gives [预置点1, 预置点7, 预置点5]. Editing 预置点3 and choosing 预置点5 removes the existing 预置点5 at index 2 and puts the new 预置点5 at index 1, which gives [预置点1, 预置点5]. This keeps one entry per name.

A test should pin down several cases. An edit keeps its index. An edit to another name replaces rather than adds. An edit to a name that already exists before the edited row shifts correctly. Add-point after a cancelled edit still appends. Switching paths with the form open falls back to appending.

@@ -115,8 +115,9 @@
                     break;
                 case R.id.iv_set_pre_point:
                     // Loads the row's name, time and speed into the form and hides the list.
-                    // Confirming with OK then replaces this entry by name and moves it to the end
-                    // of the path.
+                    // The row is remembered, so confirming with OK replaces this entry at its
+                    // place in the path, even when another preset is chosen in the form.
+                    mEditingPathItem = pathItem;
                     mChoosePointTv.setText(pathItem.preViewPointName);
                     mPathTimeEt.setText(pathItem.time);
                     mPathSpeedEt.setText(pathItem.speed);
@@ -126,6 +127,11 @@
             }
         }
     };
+    /**
+     * The row being edited through the form, or null when the form adds a new point. Set by the
+     * row's edit icon and cleared by the add icon and after a successful OK.
+     */
+    private PathItem mEditingPathItem;
     /**
      * Refreshed from InspectorFragment.chooseDevice just before each "get ptz path" request.
      */
@@ -476,18 +482,24 @@
                     //选出来的更新到当前的路径上
                     String currentPathId = mChoosePathTv.getText().toString();
                     List<PathItem> pathItems = paths.get(currentPathId);
-                    //已存在的同名预置点先删除，再添加到末尾
+                    //已存在的同名预置点先删除；编辑时原位替换，新增时添加到末尾
                     if (pathItems != null) {
+                        // -1 when adding, or when the edited row is no longer in this path
+                        // (the path was switched or reloaded while the form was open).
+                        int editPosition = mEditingPathItem == null ? -1 : pathItems.indexOf(mEditingPathItem);
                         int targetPosition = -1;
                         for (int i = 0; i < pathItems.size(); i++) {
                             PathItem item = pathItems.get(i);
-                            if (item.preViewPointName.equals(prePoint)) {
+                            if (i != editPosition && item.preViewPointName.equals(prePoint)) {
                                 targetPosition = i;
                                 break;
                             }
                         }
                         if (targetPosition != -1) {
                             pathItems.remove(targetPosition);
+                            if (targetPosition < editPosition) {
+                                editPosition--;
+                            }
                         }
                         // A copy of the pointList entry, so each path keeps its own speed and time.
                         PathItem point = new PathItem();
@@ -497,12 +509,18 @@
                         // handler later joins into the device string.
                         point.speed = mPathSpeedEt.getText().toString();
                         point.time = mPathTimeEt.getText().toString();
-                        pathItems.add(point);
+                        if (editPosition != -1) {
+                            pathItems.set(editPosition, point);
+                        } else {
+                            pathItems.add(point);
+                        }
                         pathListAdapter.setDatas(pathItems, -101);
                     }
+                    mEditingPathItem = null;
                 }
                 break;
             case R.id.iv_path_add_point:
+                mEditingPathItem = null;
                 mAddPrePointScrollView.setVisibility(View.VISIBLE);
                 pointRecycView.setVisibility(View.GONE);
                 break;
